The device-specific F-Aid firmware copy is silent. When it falls back to the default image for an unknown device id, replaces a file whose digest differs, or cannot delete a stale file and keeps old firmware, nothing says so. This makes wrong-firmware OTA reports hard to trace.

The overload of copyFAidOtaFile that takes a deviceId picks an asset name and an expected MD5 from a chain of id checks. Any id without its own branch keeps the default "f_aid_ota_combined.bin" and its digest. The method then writes to the shared "f_aid_ota.bin" target. It copies when the target is missing. If the file exists, it compares the file's MD5 with the expected one and replaces the file only when file.delete() succeeds. None of these outcomes leaves a trace. The worst case is a failed delete: the old firmware stays in place and a later OTA flashes the wrong image with no hint why. Calling with a different id also overwrites the file from a previous id, and that happens silently too.

I want one log line at each decision point rather than a changed return type. HomeFragment calls this with the model id, and the method returns void. A boolean or an exception would change what callers see, and the task only asks for visibility. I use android.util.Log with a class TAG, since the file already depends on the Android framework. The levels are info for the fallback, a missing file and a digest mismatch, debug for an up-to-date file, and error when the delete fails.

Take deviceId 0x2003. Today it silently gets the default asset. With the change it logs "no asset for deviceId 0x2003, using default f_aid_ota_combined.bin" before continuing exactly as before. Take deviceId 0x2002 with an existing file from another id. Today the file is quietly replaced. Now the log shows the computed MD5 next to the expected "b681c190dc4b6c8c8eaba83895985705". If the delete fails, a separate error line names the target path. Asset selection, the target path, the comparison and the copy conditions are unchanged.

The single-argument copyFAidOtaFile is untouched. It is the one a JVM unit test exercises, and there android.util.Log would need stubbing. Any test of the deviceId overload would need Log mocked or default values returned. Such a test should pin the unchanged behaviour: the default asset for an unknown id, and no copy when the delete fails.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  */
 
 public class YootinAppUtils {
+
+    private static final String TAG = "YootinAppUtils";
 
     /**
      * @param context
@@ -78,18 +81,26 @@
         } else if (deviceId == 0x2014) {
             fileName = "f_aid_ota_combined_id2014.bin";
             targetFileMd5 = "1798aaf1768cf855b718d0d1d2e43cd1";
+        } else {
+            Log.i(TAG, "copyFAidOtaFile: no asset for deviceId 0x" + Integer.toHexString(deviceId) + ", using default " + fileName);
         }
 
         String targetPath = FileUtils.getOtaFile("f_aid_ota.bin");
         if (!FileUtils.isFileExist(targetPath)) {
+            Log.i(TAG, "copyFAidOtaFile: " + targetPath + " missing, copying " + fileName);
             AssetsUtil.putAssetsToSDCard(context, fileName, targetPath);
         } else {
             File file = new File(targetPath);
             String firmWareMd5 = FileMD5Utils.getFileMD5(file);
             if (!firmWareMd5.equalsIgnoreCase(targetFileMd5)) {
+                Log.i(TAG, "copyFAidOtaFile: md5 " + firmWareMd5 + " != expected " + targetFileMd5 + ", replacing with " + fileName);
                 if (file.delete()) {
                     AssetsUtil.putAssetsToSDCard(context, fileName, targetPath);
-                }
+                } else {
+                    Log.e(TAG, "copyFAidOtaFile: failed to delete stale " + targetPath + ", old firmware kept");
+                }
+            } else {
+                Log.d(TAG, "copyFAidOtaFile: " + targetPath + " up to date for deviceId 0x" + Integer.toHexString(deviceId));
             }
         }
     }
